The remove tool can delete something the user never chose. When a route and an obstacle overlap under the cursor, only the route is highlighted and offered for removal. Answering "No" to that question immediately asks about the obstacle underneath, which was never highlighted, and a reflexive "Yes" deletes it. The click also acts on the last position seen by a plain mouse move rather than the point clicked, so after a drag or with no prior move it can target the wrong item or none. A click should act on exactly the highlighted item at the clicked point.

The tool has two halves that are supposed to agree: `paint` highlights the item under the cursor, and `mousePressed` removes it after confirmation. Today they agree only by accident. Both look up a route with `getRouteAt(mouse, 10/view.getScale())` and an obstacle with `getObstacleAt(mouse)`. `paint` then gives the route precedence: if a route is found it is painted, and only otherwise the obstacle. So when both are under the cursor, the user sees the route in translucent blue and nothing on the obstacle.

`mousePressed` does not respect that precedence in the negative case. Its condition is `r!=null && yesNo(...)` followed by `else if (obs!=null && yesNo(...))`. If a route is found and the user answers "No", the first condition is false, so control reaches the `else if`, and because an obstacle is also there the user is asked "Do you want to remove the selected obstacle?". That obstacle was never selected in any visible sense. Take a route A that crosses obstacle B at the cursor: the highlight shows A, the first dialog asks about A, the user declines, a second dialog appears, and "Yes" there removes B. The cause is that the confirmation is folded into the branch condition, so declining is indistinguishable from "there is no route here".

The second weakness is where the click is resolved. `mousePressed` uses the `mouse` field, which only `mouseMoved` writes. Java delivers drag motion through a separate callback, so after dragging the field still holds the position from before the drag, and a press then resolves against a stale point. If the tool is activated and the first event is a press with no prior move, `mouse` is still null and is passed straight to the workspace lookups, which probably fail or find nothing. The event itself carries the real coordinates, and `view.userSpace(e.getX(), e.getY())` is already how the file converts them.

My fix has three parts that all serve "remove exactly what is highlighted at the point clicked". First, `mousePressed` refreshes `mouse` from the event before looking anything up, so the click and the following repaint both use the clicked point. Second, the decision about which item is the candidate is separated from the question to the user: if a route is found, only the route is offered, and a "No" ends the action; the obstacle is considered only when there is no route at all. Third, `paint` and `mousePressed` share one way of finding the route, through a small private helper using a named snap distance, so the two cannot drift apart again.

I keep the snap distance as an `int` constant of 10 so that `SNAP_PIXELS/view.getScale()` evaluates exactly like the current literal `10/view.getScale()`, whatever type `getScale` returns. Changing it to a floating value would quietly alter the tolerance if the scale is integral, which is not what this fix is about. The obstacle lookup stays a direct call to `Workspace.INSTANCE.getObstacleAt`, but it is made only when no route was found, in both places, which mirrors the precedence `paint` already had.

An alternative the code suggests is keeping the `else if` chain and adding `r==null` to the obstacle branch. That works, but it leaves the confirmation tangled in the condition and is easy to break again; nesting the `yesNo` call inside each branch states the rule directly. Another option would be asking one combined question listing both items, but that changes the dialogs the user sees and offers something that is not highlighted, which is the very confusion I want to remove.

I also add a `mouseDragged` handler that simply forwards to `mouseMoved`. The tool already receives motion events through `mouseMoved`, so the base class probably implements the motion listener or an adapter, meaning the signature exists and overriding it is safe. Without it the highlight freezes during a drag and disagrees with where the cursor ends up. With the press now recomputing the point, this is about keeping the visual cue honest rather than correctness of removal, but it belongs to the same promise.

Things that stay: the left-button check, the wording and titles of both dialogs, the `removeRoute`/`removeObstacle` calls, and the unconditional `view.parent.workspaceDidUpdate()` after the press, which I leave alone since calling it when nothing changed is harmless and it probably triggers the repaint after the dialog closes. `yesNo` compares against `OK_OPTION`, which has the same value as `YES_OPTION`, so it needs no change. The field comment on `mouse` becomes inaccurate, since it is now also written on press and drag, so I update it.

Edge cases: a press with no prior move now works because the point comes from the event; a press over empty space finds neither item and asks nothing, as before; a press over only an obstacle behaves exactly as today; a press over only a route behaves as today. The only observable difference is the overlap case after declining, where no second dialog appears, and the case of a stale or missing cursor position, where the clicked point is now used.

A test should pin down the overlap case: with a route and an obstacle at the same point and the confirmation answered "No", the obstacle must still be in the workspace and no second question asked. It should also check that a press at a point different from the last move removes the item at the press point, and that a press without any preceding move does not fail. Since the dialog is static, that probably needs the confirmation to be driven through a headless-friendly seam, which I would check before writing the test.

@@ -26,7 +26,9 @@
 {
 	/** The transluscent blue */
     static final Color SNAP_ITEM_COLOR = new Color (0f, 0f, 1.0f, 0.25f); 
-    /** The coordinates of the mouse in real space*/
+    /** The distance in pixels within which a route counts as being under the cursor */
+    static final int SNAP_PIXELS = 10;
+    /** The coordinates of the mouse in real space, updated on every move, drag and press */
     private Coordinate mouse;
     /** The MapView the mouse moves over */
     private MapView view;
@@ -63,14 +65,18 @@
     public void mousePressed (MouseEvent e)
     {
         if (e.getButton() != MouseEvent.BUTTON1) return;        //If we don't click with left mouse button
-        Route r = Workspace.INSTANCE.getRouteAt(mouse, 10/view.getScale()); 
-        Obstacle obs = Workspace.INSTANCE.getObstacleAt(mouse); 
+        mouse = view.userSpace(e.getX(), e.getY());             //Act on the point actually clicked
+        Route r = routeAt(mouse);
         
-        if (r!=null && yesNo("Do you want to remove route "+r.name+"?", "Remove Route"))
+        if (r!=null)
         {
-            Workspace.INSTANCE.removeRoute(r);
-        }else if (obs!=null && yesNo("Do you want to remove the selected obstacle?", "Remove Obstacle")){     
-        	Workspace.INSTANCE.removeObstacle(obs);
+            //Only the highlighted route is offered; declining it must not fall through to an obstacle
+            if (yesNo("Do you want to remove route "+r.name+"?", "Remove Route"))
+                Workspace.INSTANCE.removeRoute(r);
+        }else{
+            Obstacle obs = Workspace.INSTANCE.getObstacleAt(mouse);
+            if (obs!=null && yesNo("Do you want to remove the selected obstacle?", "Remove Obstacle"))
+                Workspace.INSTANCE.removeObstacle(obs);
         }
         
         view.parent.workspaceDidUpdate(); 
@@ -88,6 +94,16 @@
     }
     
     /**
+     * Keeps the highlighted element under the cursor while a button is held down.
+     * @param e Mouse event which contains the parameters sent by the cursor's drag.
+     * 
+     */
+    public void mouseDragged (MouseEvent e)
+    {
+        mouseMoved(e);
+    }
+    
+    /**
      * A method which highlights the route or obstacle under the mouse in the MapView panel
      * @param g The Graphics component used to paint the MapView
      * 
@@ -96,9 +112,25 @@
     {
         if (mouse==null) return;
         g.setColor(SNAP_ITEM_COLOR); 
-        Route r = Workspace.INSTANCE.getRouteAt(mouse, 10/view.getScale()); 
-        Obstacle obs = Workspace.INSTANCE.getObstacleAt(mouse); 
-        if (r!=null) r.paint(g);
-        else if (obs!=null) obs.paint(g);         
+        Route r = routeAt(mouse);
+        if (r!=null)
+        {
+            r.paint(g);
+            return;
+        }
+        Obstacle obs = Workspace.INSTANCE.getObstacleAt(mouse);
+        if (obs!=null) obs.paint(g);
+    }
+    
+    /**
+     * Finds the route within snapping distance of a point, shared by highlighting and removal
+     * so that the element offered for deletion is always the one highlighted.
+     * @param c The point in real space.
+     *
+     * @return Route The route under the point, or null if there is none.
+     */
+    private Route routeAt (Coordinate c)
+    {
+        return Workspace.INSTANCE.getRouteAt(c, SNAP_PIXELS/view.getScale());
     }
 }
